Scissor regions in the renderer do not nest and do not respect the frame around them. Closing a scissor unwinds every saved drawing state, not just the one the scissor set up. An item slot that clips its image inside a screen's frame therefore also discards the frame's own saved state. A scissor opened inside another scissor is not limited to the outer rectangle either. The goal is scoped scissors: each end undoes only its own begin, nested scissors clip to the overlap of all open ones, and a stray end does no harm.

Today `beginScissor` only calls `DrawUtil.clipRect` with the rectangle it is given. It saves nothing first. `endScissor` then calls `DrawUtil.restoreAll`, which by its name unwinds every saved state rather than one level. The two calls are not a matched pair. Every other begin/end pair in this class is matched: `beginFrame`/`endFrame` and `beginLine`/`endLine` each use `DrawUtil.save` and `DrawUtil.restore`. The scissor is the odd one out.

That matters because scissors are used inside frames. Item slots clip their image with `beginScissor`/`endScissor`, and loot screens wrap their drawing in `beginFrame`/`endFrame`. When a slot drawn inside such a frame ends its scissor, `restoreAll` also pops the state that `beginFrame` saved. Anything drawn after that in the frame no longer runs under the state the frame promised. The final `endFrame` then restores a state that is no longer on the stack. The same applies if a line or another scissor is open at that moment.

The second weakness is nesting. `clipRect` receives the raw rectangle. If it replaces the current scissor, as a plain scissor call does, then an inner scissor can draw outside its outer one. Take an outer scissor at (10, 10, 100, 50) and an inner one at (80, 20, 60, 60). The inner content can reach x = 140, past the outer edge at 110. When the inner scissor ends, `restoreAll` drops the outer clip as well. The rest of the outer content is then drawn unclipped.

I want each scissor to be a proper scope. `beginScissor` should call `DrawUtil.save` before clipping, and `endScissor` should call `DrawUtil.restore` once. That returns exactly to the state before the matching begin, including the previous scissor and the frame's state beneath it. For nesting, I keep a stack of the open clip rectangles in the class. Each new rectangle is intersected with the top of the stack, and the intersection is what goes to `clipRect` and onto the stack. For the example above, the inner clip becomes x from max(80, 10) = 80 to min(140, 110) = 110, and y from max(20, 10) = 20 to min(80, 60) = 60. The scissor is therefore (80, 20, 30, 40). After the inner end, `restore` brings back the outer (10, 10, 100, 50) clip, and the stack's top is that outer rectangle again.

I could instead rely on `clipRect` to intersect with whatever is already set. Nothing in this class tells me it does. Passing the already-intersected rectangle is correct either way, because intersecting it again with the outer clip changes nothing. I also considered keeping `restoreAll` and calling `save` from `beginFrame` again after it. That would only patch the frame case and still break lines and nested scissors.

For disjoint rectangles the width and height of the intersection would go negative. I clamp them to zero, so nothing is drawn rather than passing a negative size down. The stored rectangles are in the coordinates the caller gave. Callers pass layout-scaled screen positions, probably with no transform changed between nested scissors, so intersecting them directly is sound for current use. A caller that changes the transform between nested scissors would need to account for that itself. `ArrayDeque` and `Deque` need imports from `java.util`, and the comment on `beginScissor` has to say that scissors nest and clip to the overlap.

An `endScissor` with no open scissor now returns without touching the drawing state. Previously it would have wiped every saved state. Popping nothing is the only safe reading of an unbalanced end. Balanced callers such as the item slot behave as before, except that the surrounding state now survives. The public signatures stay the same.

A test should check these behaviours. A begin/end pair inside `beginFrame`/`endFrame` must issue one save and one restore to `DrawUtil`, with no `restoreAll`. The nested example must clip to (80, 20, 30, 40). Disjoint rectangles must produce a zero-size clip. After an inner end, a further scissor must intersect with the outer rectangle again, not the inner one.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The client's 2D drawing on the NanoVG frame, under its other name: the drawing itself is DrawUtil's. */
 public class Renderer {
     /** The size of text drawn at scale 1. */
     private static final float TEXT_SIZE = 24.0F;
+
+    /** The open scissor rectangles, innermost on top, each already clipped to those under it. */
+    private static final Deque<float[]> SCISSORS = new ArrayDeque<>();
 
     /** A frame of 2D drawing: what is drawn in it leaves the transform as it found it. */
     public static void beginFrame() {
@@ -60,13 +66,31 @@
         DrawUtil.fillRect(x, y, width, height, color);
     }
 
-    /** Draws only inside the rectangle until endScissor. */
+    /** Draws only inside the rectangle, and inside every scissor still open around it, until the matching endScissor. */
     public static void beginScissor(float x, float y, float width, float height) {
+        float[] outer = SCISSORS.peek();
+        if (outer != null) {
+            float left = Math.max(x, outer[0]);
+            float top = Math.max(y, outer[1]);
+            float right = Math.min(x + width, outer[0] + outer[2]);
+            float bottom = Math.min(y + height, outer[1] + outer[3]);
+            x = left;
+            y = top;
+            width = Math.max(0.0F, right - left);
+            height = Math.max(0.0F, bottom - top);
+        }
+        SCISSORS.push(new float[] {x, y, width, height});
+        DrawUtil.save();
         DrawUtil.clipRect(x, y, width, height);
     }
 
+    /** Ends the innermost open scissor, bringing back the state from before its beginScissor. */
     public static void endScissor() {
-        DrawUtil.restoreAll();
+        if (SCISSORS.isEmpty()) {
+            return;
+        }
+        SCISSORS.pop();
+        DrawUtil.restore();
     }
 
     public static float getStringWidth(String font, String text, float size) {
